The perf report prints every interceptor, every proxy, every recorded call stack and every interceptor under every proxy. In an app with many hooked methods it grows to thousands of lines, and the few entries that matter are buried. Callers should be able to ask for a report that keeps only the largest entries in each section. Whatever is cut should still be accounted for with a count and total per section, so the section sums still add up. The existing no-argument dump must keep producing exactly today's report.

Today `dumpPerfData()` builds one text report in four sections after a short summary. Those sections are `interceptorPerfSummary`, `proxyCounter`, `stackCounter` and `interceptorPerf`. Every section loops over its whole collection with a plain for-each and appends one block per element. There is no way to bound the output. The detailed `interceptorPerf` section writes eight lines per interceptor per proxy, so it grows with proxies times interceptors. With many hooked methods the result is too large to read or to ship anywhere.

Every section is already sorted with the largest cost or count first. The interceptor summary and the detailed section sort themselves with the negated comparators. The two lists from `PerfRecorder.dumpStack()` are documented as arriving sorted by count, highest first. So cutting each section after its first N entries keeps exactly the N heaviest. No new ordering is needed; a limit is the natural tool.

I want a new public `dumpPerfData(int maxEntries)` and a no-argument `dumpPerfData()` that delegates to it with 0. I treat 0 or any negative value as no limit and map it to `Integer.MAX_VALUE` in a local `limit`. Then the existing entry point behaves exactly as before. Making 0 mean "show nothing" would be a useless report and a trap for callers. Those who only use `dumpPerfData()` see no change.

Simply dropping the tail would make the report lie by omission. The summary `totalInterceptorCostTime` covers every interceptor. A reader adding up a cut section would get less and not know why. So each section gets one trailing line when, and only when, something is cut. The line looks like `... K more omitted:` followed by the sums of the cut entries. For each section I reuse the same field names and units its normal lines already use. The interceptor summary shows `costTime=` in ms and `count=`. The proxy section shows `interceptorCostTime=` in ms and `count=`, without a comma, matching its own lines. The stack section shows only `count=`. The detailed section shows `totalCostTime=` in ns, plus `count=` for the interceptors under one proxy. A small private helper writes the line with the right indent so the four sections do not each repeat the formatting.

The proxy and stack lists are only known to be iterable sequences. I do not want to rely on indexing into them. So every loop keeps its for-each and carries two counters, one for shown and one for omitted, plus running sums for the omitted cost and count. Once the shown counter reaches `limit`, an element is added to the sums and skipped with `continue`. I use the same pattern in all five loops: three summary sections, plus the outer and inner loops of the detailed section. That keeps it uniform. After each loop, the trailing line is written only if the omitted counter is above zero. Without a limit that counter can never move, so the unlimited output is unchanged.

In the interceptor summary, the `count` lookup already happens before the append. I place the limit check after it, so the omitted count can reuse the same null-guarded value. In the proxy section, the `interceptorCostTime` lookup is likewise already there. The omitted cost adds 0 for a proxy that was counted but never timed, just as its line would print 0ms. The omitted count sums `getValue().get()` from the `AtomicInteger`s into a long.

The detailed section has two levels. The outer loop over `entries` cuts whole proxies, and their cost comes from one extra `sumEntryCostTime(entry)` call per cut proxy. The inner loop over `modelList` cuts interceptors within a kept proxy, summing `sumModelCostTime(model)` and `model.count.get()`. I apply the same `limit` at both levels rather than adding a second parameter. One knob is easier to explain. Also, a proxy with a hundred interceptors would otherwise still print eight hundred lines. The inner trailing line is indented with two tabs, at the level of interceptor names. The outer one uses one tab, at the level of proxy signatures.

Sums of the omitted part are in nanoseconds until printed, and the ms sections convert once with `toMillis`. For example, take an interceptor summary of five interceptors. Their costs are 9,000,000, 7,000,000, 4,000,000, 2,000,000 and 1,000,000 ns, and their counts are 20, 15, 12, 10 and 4. Today it prints all five lines, the last two as `costTime=2ms, count=10` and `costTime=1ms, count=4`. With `dumpPerfData(3)` it prints the first three and then `\t... 2 more omitted: costTime=3ms, count=14`. Summing before truncating is more faithful than adding printed values. With 1,500,000 and 1,600,000 ns cut, the line shows 3ms, where adding the per-line values would give 2ms.

A second example is the stack section with four stacks counted 50, 30, 3 and 1 under a limit of 2. It prints the 50 and 30 lines and then `\t... 2 more omitted: count=4`. With `dumpPerfData()` or `dumpPerfData(-1)` it prints all four and no trailing line, as today.

When a limit is in force, the summary also states it as `maxEntriesPerSection=N`. A reader then knows the sections below may be cut even before reaching a trailing line. I only print it when `limit` is not `Integer.MAX_VALUE`. The default report gains no new line. Passing `Integer.MAX_VALUE` explicitly is treated the same as no limit, which is what it means.

The overall totals in the summary still come from the first pass over all entries, and the sorts still run over the full lists. The limit only affects what is printed. The null return when `DexAOPCenter.isPerfSampleEnable()` is false stays at the top of the new method, so both entry points keep that behaviour. The class header comment and the note about `stackInfo` ordering need a small update. The header should describe the cut-and-fold behaviour. The ordering note should say that which proxy and stack entries survive a limit also rests on that ordering.

One edge worth stating: ties. `Collections.sort` is stable. Equal-cost interceptors keep their order from the `HashMap` entry set, so which of two tied entries sits just inside the limit is not meaningful. The omitted line's totals are still correct either way. A limit larger than a section's size simply shows everything with no trailing line. `limit - size` is never computed, so no overflow can occur near `Integer.MAX_VALUE`.

The existing division by `invokeCount` in the detailed block is untouched. Kept interceptors print exactly as before. Cut ones never reach that division, since they are diverted before it.

A test should pin down several things. `dumpPerfData()` and `dumpPerfData(0)` give identical strings to the current output for the same recorded data. With a limit smaller than a section, exactly `limit` entry lines appear, in descending order, followed by a trailing line with the right K and sums. With a limit at or above a section's size, there is no trailing line. The per-proxy interceptor list in the detailed section is cut independently for each proxy. Finally, disabled sampling still returns null from both methods.

@@ -5,6 +5,9 @@
  * interceptor. Later passes print these totals in sections, each sorted with the largest cost or
  * count first. The stack and proxy call counts come from PerfRecorder.dumpStack(), so they are
  * only present when stack recording was switched on in PerfRecorder.
+ * A caller can ask for each section to be cut to its largest entries; everything past the limit is
+ * folded into one trailing line per section giving how many entries were left out and their sums,
+ * so the section still adds up to the same totals.
  */
 package com.alipay.dexaop;
 
@@ -27,15 +30,30 @@
         PerfRecorder.clearData();
     }
 
+    /**
+     * Dumps the full report with every entry of every section, or null when perf sampling is off.
+     */
     public static String dumpPerfData() {
+        return dumpPerfData(0);
+    }
+
+    /**
+     * Dumps the report keeping at most maxEntries entries in each section, and at most maxEntries
+     * interceptors under each proxy in the detailed section. Entries past the limit are summed
+     * into a single trailing line. A maxEntries of 0 or less means no limit, which gives the same
+     * report as dumpPerfData().
+     */
+    public static String dumpPerfData(int maxEntries) {
         // A disabled state yields null rather than an empty report, so callers must null-check.
         if(!DexAOPCenter.isPerfSampleEnable() ) {
             return null;
         }
+        final int limit = maxEntries <= 0 ? Integer.MAX_VALUE : maxEntries;
 
         StringBuilder builder = new StringBuilder();
         // Both lists in stackInfo come back already sorted by count, highest first, and the order
-        // of the proxyCounter section below depends on that.
+        // of the proxyCounter and stackCounter sections below, as well as which of their entries
+        // survive a limit, depends on that.
         PerfRecorder.SortStackInfo stackInfo = PerfRecorder.dumpStack();
         Map<String, Map<String, PerfRecorder.PerfModel>> dumpMap = PerfRecorder.getPerfData();
         // The map holds copies of the recorder's models, so this list can be sorted further down
@@ -94,6 +112,9 @@
         // toMillis truncates, so 5,999,999 ns prints as 5ms, and any total below 1 ms prints as
         // 0ms.
         builder.append("\ttotalInterceptorCostTime=").append(TimeUnit.NANOSECONDS.toMillis(totalInterceptorCostTime)).append("ms\n");
+        if (limit != Integer.MAX_VALUE) {
+            builder.append("\tmaxEntriesPerSection=").append(limit).append("\n");
+        }
 
         // 对拦截器排序
         builder.append("interceptorPerfSummary:\n");
@@ -108,32 +129,76 @@
                 return -(t1 < t2 ? -1 : (t1 == t2 ? 0 : 1));
             }
         });
+        int shownInterceptors = 0;
+        int omittedInterceptors = 0;
+        long omittedInterceptorCost = 0;
+        long omittedInterceptorCount = 0;
         for (Map.Entry<String, AtomicLong> e : interceptorCostTimeList) {
             // Both maps gain their keys in the same loop, so the null branch is only a guard.
             AtomicLong count = interceptorCount.get(e.getKey());
+            if (shownInterceptors >= limit) {
+                omittedInterceptors++;
+                omittedInterceptorCost += e.getValue().get();
+                omittedInterceptorCount += count == null ? 0 : count.get();
+                continue;
+            }
+            shownInterceptors++;
             builder.append("\t").append(e.getKey())
                     .append(": costTime=").append(TimeUnit.NANOSECONDS.toMillis(e.getValue().get()))
                     .append("ms, count=").append(count == null ? 0 : count.get())
                     .append("\n");
         }
+        if (omittedInterceptors > 0) {
+            appendOmittedLine(builder, "\t", omittedInterceptors,
+                    "costTime=" + TimeUnit.NANOSECONDS.toMillis(omittedInterceptorCost)
+                            + "ms, count=" + omittedInterceptorCount);
+        }
 
         // 耗时统计
         builder.append("proxyCounter:\n");
         // Only proxies seen by stack recording are listed here, so a proxy with timing data but no
         // recorded calls does not appear.
+        int shownProxies = 0;
+        int omittedProxies = 0;
+        long omittedProxyCost = 0;
+        long omittedProxyCount = 0;
         for (Map.Entry<String, AtomicInteger> proxyCountEntry : stackInfo.proxyCounter) {
             // A proxy that was counted but never timed has no entry and prints 0ms.
             AtomicLong interceptorCostTime = proxyInterceptorCostTime.get(proxyCountEntry.getKey());
+            if (shownProxies >= limit) {
+                omittedProxies++;
+                omittedProxyCost += interceptorCostTime == null ? 0 : interceptorCostTime.get();
+                omittedProxyCount += proxyCountEntry.getValue().get();
+                continue;
+            }
+            shownProxies++;
             builder.append("\t").append(proxyCountEntry.getKey())
                     .append(": interceptorCostTime=").append(TimeUnit.NANOSECONDS.toMillis(interceptorCostTime == null ? 0 : interceptorCostTime.get())).append("ms")
                     .append(" count=").append(proxyCountEntry.getValue())
                     .append("\n");
         }
+        if (omittedProxies > 0) {
+            appendOmittedLine(builder, "\t", omittedProxies,
+                    "interceptorCostTime=" + TimeUnit.NANOSECONDS.toMillis(omittedProxyCost)
+                            + "ms count=" + omittedProxyCount);
+        }
 
         // 调用链统计
         builder.append("stackCounter:\n");
+        int shownStacks = 0;
+        int omittedStacks = 0;
+        long omittedStackCount = 0;
         for (Map.Entry<String, AtomicInteger> stack : stackInfo.stackCounter) {
+            if (shownStacks >= limit) {
+                omittedStacks++;
+                omittedStackCount += stack.getValue().get();
+                continue;
+            }
+            shownStacks++;
             builder.append("\t").append(stack.getKey()).append("=").append(stack.getValue().get()).append("\n");
+        }
+        if (omittedStacks > 0) {
+            appendOmittedLine(builder, "\t", omittedStacks, "count=" + omittedStackCount);
         }
 
         // 对 interceptor 耗时 dump
@@ -150,7 +215,16 @@
                 return -(t1 < t2 ? -1 : (t1 == t2 ? 0 : 1));
             }
         });
+        int shownDetailProxies = 0;
+        int omittedDetailProxies = 0;
+        long omittedDetailCost = 0;
         for (Map.Entry<String, Map<String, PerfRecorder.PerfModel>> entry : entries) {
+            if (shownDetailProxies >= limit) {
+                omittedDetailProxies++;
+                omittedDetailCost += sumEntryCostTime(entry);
+                continue;
+            }
+            shownDetailProxies++;
             String proxyMethodSig = entry.getKey();
             Map<String, PerfRecorder.PerfModel> models = entry.getValue();
             // 对 interceptor 排序
@@ -166,8 +240,19 @@
                 }
             });
             builder.append("\t").append(proxyMethodSig).append(":\n");
+            int shownModels = 0;
+            int omittedModels = 0;
+            long omittedModelCost = 0;
+            long omittedModelCount = 0;
             for (Map.Entry<String, PerfRecorder.PerfModel> e : modelList) {
                 PerfRecorder.PerfModel model = e.getValue();
+                if (shownModels >= limit) {
+                    omittedModels++;
+                    omittedModelCost += sumModelCostTime(model);
+                    omittedModelCount += model.count.get();
+                    continue;
+                }
+                shownModels++;
                 long preCostTime = model.preCostTimeNano.get();
                 long postCostTime = model.postCostTimeNano.get();
                 long totalCostTime = preCostTime + postCostTime;
@@ -183,6 +268,13 @@
                         .append("\t\t\tpostAvgCostTime=").append(postCostTime / invokeCount).append("ns\n")
                         .append("\t\t\tcount=").append(model.count).append("\n");
             }
+            if (omittedModels > 0) {
+                appendOmittedLine(builder, "\t\t", omittedModels,
+                        "totalCostTime=" + omittedModelCost + "ns, count=" + omittedModelCount);
+            }
+        }
+        if (omittedDetailProxies > 0) {
+            appendOmittedLine(builder, "\t", omittedDetailProxies, "totalCostTime=" + omittedDetailCost + "ns");
         }
         return builder.toString();
     }
@@ -205,4 +297,13 @@
     private static long sumModelCostTime(PerfRecorder.PerfModel model) {
         return model.preCostTimeNano.get() + model.postCostTimeNano.get();
     }
+
+    /**
+     * Writes the trailing line of a section that was cut by the limit, giving how many entries
+     * were left out followed by their summed values in the section's own format.
+     */
+    private static void appendOmittedLine(StringBuilder builder, String indent, int omitted, String detail) {
+        builder.append(indent).append("... ").append(omitted).append(" more omitted: ")
+                .append(detail).append("\n");
+    }
 }
